Liking or commenting on a post in a personal dynamic list can update the wrong post, or crash. The screen remembers which row was tapped by its position. If a pull-down refresh or a pull-up page load changes the list before the server answers, three things go wrong. A new comment is shown under whatever post now sits at that position, or the app crashes when the list got shorter. A successful like is silently not shown. Because that state is static, two open lists also overwrite each other's. Like and comment results should always land on the post the user actually acted on.

Today the screen tracks the target of a pending comment and a pending like by list position. The reply button stores `position - 1` into the static `sCommentPosition`, and the like button stores it into the static `sLikePosition`. When task 205 or 212 comes back, `onUpdate` indexes `mDynamics` with that saved number. Between the tap and the answer, though, `mDynamics` can be refilled in place. `setDynamics` clears and re-adds the shared list on every 202 refresh that returns posts and on every reload that a 208 page triggers. So the saved index only means something if nothing has happened in between.

The two branches go wrong in different ways. The 205 branch does `mDynamics.get(sCommentPosition)` with no check at all. Take posts A (id 10), B (id 11) and C (id 12). The user taps reply on C, which stores 2, types a comment and sends it. A pull-down refresh then brings back D, A, B, C. When 205 reports success, the comment text is put at index 0 of B's comments and B's reply count goes up by one, while C shows nothing. If the refresh instead returns a shorter list, say the reply was tapped on index 15 and the fresh page holds 9 posts, `get(15)` throws `IndexOutOfBoundsException` on the main thread. That happens after the toast and before `AlertUtil.hideeProcess()`.

The 212 branch is more defensive but gives the wrong answer. It compares `mDynamics.get(sLikePosition).getDynamicId()` with `mLikeDynamicId` and simply returns when they differ. With the same A, B, C, suppose the user likes B (index 1, id 11) and the refresh returns D, A, B. Index 1 now holds A (id 10), the ids do not match, and the like is dropped from the UI. The server has accepted the like, but B keeps its old count, its old name list and the unpressed icon until some later refresh happens to bring it back.

The static modifier makes this worse. `sCommentContent`, `sCommentPosition` and `sLikePosition` are shared by every instance of the activity. The per-instance `mCommentSent` and `mLikeSent` flags make only the sender handle a result. But the data that result is applied with can still be overwritten by another open personal list, for example one launched on top of this one from another screen.

The root cause is that a position is the wrong key. The post's own dynamic id is stable across refreshes and pages, and the like path already records it in `mLikeDynamicId`. So I will key both flows by id. I will add a small lookup that scans `mDynamics` and returns the index of the post whose `getDynamicId()` equals the given id, or -1 when none does. A linear scan is fine here, since the list holds a page or a few pages of posts and this runs once per server answer.

On the like side, `sLikePosition` goes away entirely. The like button keeps setting `mLikeSent` and `mLikeDynamicId`, and no longer stores a position. In the 212 branch I keep the early return on `!success`, then look up `mLikeDynamicId`. If it is -1, the post is no longer loaded, and returning is the right thing: there is no row to patch, and the next refresh will carry the server's state. Otherwise the existing toggle runs on that post, and the final `mDynamics.set` uses the found index instead of the old position. In the example above, the lookup for id 11 in D, A, B gives index 2, so B flips to liked with its count raised by one, as the user expects.

On the comment side, `sCommentPosition` goes away as well. The reply button now only records `currentDynamicId` before opening the input bar. The send button copies `currentDynamicId` into a new per-instance field for the pending comment, in the same place where it sets `mCommentSent`. I capture the id at send time rather than reading `currentDynamicId` later, because `currentDynamicId` belongs to the input bar and could move if another reply button were tapped before the answer arrives.

The trimmed text moves from the static `sCommentContent` into an instance field, for the same reason as the positions. The 205 branch looks up the captured id. When the post is found, the existing local patch runs unchanged on that post: the new `DynamicComment` goes in at index 0 and the reply count rises by one. When it is not found, the local patch is skipped. The input is still cleared, the keyboard hidden and the progress dialog closed, since the comment did succeed on the server. With the example, the lookup for id 12 in D, A, B, C gives 3, so the comment shows under C, and the 9-post case no longer throws.

I considered keeping the position and just adding a bounds-and-id check to the comment branch, mirroring the like branch. That would only turn the crash and the misplaced comment into a silent skip, which is exactly the like branch's current weakness. Another option is to reload from the cache after every answer, as the 208 path does through `LoadContacts(false)`. But the cache is not updated with likes or comments here, so a reload would show stale data. It would also cost a database read for each tap. Looking up by id fixes both branches with the in-memory data they already patch.

What stays the same: the comment text sent to the server is still `inputMessage.getText().toString()` as before. The toasts, the success test on `res.getResult() == 1`, the flag-clearing order and the close of the progress dialog are all untouched. The adapter still receives the same list object. I will also rewrite the field comments and the in-branch comments that talk about positions and the static fields, since they would become false.

One edge case is that the same dynamic id could appear twice in `mDynamics`, for instance if an appended page overlapped the previous one. The lookup takes the first match, which is the copy higher in the list, and that is as good a choice as any. A null entry in the list is skipped by the lookup rather than dereferenced. Another edge case is that a refresh which already reflects the new like, followed by the local toggle, would flip it back. That risk exists today whenever the position also matches, so this change does not make it worse, and I leave it alone.

A Robolectric test can pin this down, built the way the existing dynamics test builds the activity. Fill the adapter with three posts, trigger the reply button on the last one, and send a comment. Then replace the list through `setDynamics` with a new post in front, and deliver `onUpdate(205, …, true)` with a result of 1. The post with the original id should then have one more reply and the new comment first, and its neighbour should be unchanged.

A second test can like a post, shift it down with a refresh, and deliver 212 with success. The moved post should show `getLikeFlag()` as 1 and its count raised by one. A third test can shorten the list below the saved row before 205 arrives. That should finish without an exception, and the progress dialog should be dismissed.

@@ -75,22 +75,21 @@
 	public static final String USER_BG = "user_personalcenter_bg";
 	/**
 	 * Trimmed text of the comment being sent, kept until the 205 result so the new comment can be
-	 * shown locally without reloading; static, so every open instance of this screen shares it.
-	 */
-	private static String sCommentContent;
-	/**
-	 * Index into mDynamics of the post being commented on, set by its reply button; this is the
-	 * list position minus one for the header row.
-	 */
-	private static int sCommentPosition;
+	 * shown locally without reloading; held per instance so another open list cannot overwrite it.
+	 */
+	private String mCommentContent;
+	/**
+	 * Id of the post the pending comment belongs to, captured when the send button is tapped. The
+	 * 205 branch finds the post by this id, so a refresh or page load in between cannot redirect
+	 * the comment to another row.
+	 */
+	private long mCommentDynamicId;
 	/** Whether this screen sent the comment the next 205 answers; another open list ignores it. */
 	private boolean mCommentSent;
 	/**
-	 * Index into mDynamics of the post last liked, set by the like button; the 212 branch checks
-	 * it against mLikeDynamicId before using it.
-	 */
-	private static int sLikePosition;
-	/** Whether this screen sent the like the next 212 answers, and for which dynamic. */
+	 * Whether this screen sent the like the next 212 answers, and for which dynamic; the 212
+	 * branch finds the post by this id wherever it now sits in mDynamics.
+	 */
 	private boolean mLikeSent;
 	private long mLikeDynamicId;
 
@@ -158,7 +157,7 @@
 
 			public void onClick(View v) {
 				// 获取评论内容
-				sCommentContent = inputMessage.getText().toString().trim();
+				mCommentContent = inputMessage.getText().toString().trim();
 
 				if (inputMessage.getText() != null
 						&& !inputMessage.getText().toString().trim()
@@ -170,6 +169,9 @@
 							"提示", "正在发送，请稍候...");
 					toogleInputAndSoftKeyboard(false);
 					mCommentSent = true;
+					// The target post is fixed now, so the 205 branch patches the post that was
+					// commented on even if the input bar is later pointed at another one.
+					mCommentDynamicId = currentDynamicId;
 					getTaskManager().sendDynamicComment(
 							inputMessage.getText().toString(),
 							currentDynamicId);
@@ -345,6 +347,20 @@
 			getTaskManager().getMoreDynamics(lastId, 1, userId,
 					this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the index in mDynamics of the post with the given id, or -1 when no loaded post has
+	 * it, for example after a refresh dropped it from the first page.
+	 */
+	private int findDynamicIndex(long dynamicId) {
+		for (int i = 0; i < mDynamics.size(); i++) {
+			Dynamic dynamic = mDynamics.get(i);
+			if (dynamic != null && dynamic.getDynamicId() == dynamicId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onUpdate(int taskId, BaseData result, boolean success) {
@@ -421,12 +437,14 @@
 		} else if (taskId == 212 && mLikeSent) {
 			// The flag is cleared first so one reply is handled once.
 			mLikeSent = false;
-			// Skips the update when the list changed since the tap, for instance when a refresh
-			// put another post at sLikePosition or shortened the list.
-			if (!success || sLikePosition < 0 || sLikePosition >= mDynamics.size()
-					|| mDynamics.get(sLikePosition).getDynamicId() != mLikeDynamicId)
+			// The post is looked up by the id recorded at the tap, so a refresh that moved it still
+			// finds it; the update is skipped only when it is no longer loaded.
+			if (!success)
 				return;
-			Dynamic info = mDynamics.get(sLikePosition);
+			int likeIndex = findDynamicIndex(mLikeDynamicId);
+			if (likeIndex < 0)
+				return;
+			Dynamic info = mDynamics.get(likeIndex);
 			List<DynamicComment> likes = info.getLikes();
 			Account account = SchoolApp.getInstance().getAccountManager()
 					.getAccount();
@@ -460,7 +478,7 @@
 				info.setLikeCount(info.getLikeCount() + 1);
 				UIUtilities.showToast(mContext, "点赞成功");
 			}
-			mDynamics.set(sLikePosition, info);
+			mDynamics.set(likeIndex, info);
 			mAdapter.notifyDataSetChanged();
 
 		} else if (taskId == 205 && mCommentSent) {
@@ -481,28 +499,33 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputMessage.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
-				// The post is found by the static sCommentPosition set when its reply button was
-				// tapped. The new comment goes in at index 0 of its comments and the reply count
-				// rises by one, so the comment shows without a reload.
-				Dynamic info = mDynamics.get(sCommentPosition);
-				List<DynamicComment> replyList = info.getComments();
-
-				Account account = SchoolApp.getInstance().getAccountManager()
-						.getAccount();
-				String userNickName = account.getNickName();
-				DynamicComment replyUser = new DynamicComment();
-				if (userNickName == null || userNickName.trim().equals("")) {
-					replyUser.setSenderNickname(account.getUserName());
-					userNickName = account.getUserName();
-				} else {
-					replyUser.setSenderNickname(account.getNickName());
-					userNickName = account.getNickName();
-				}
-				replyUser.setCommentContent(sCommentContent);
-				info.setReplyCount(info.getReplyCount() + 1);
-				replyList.add(0, replyUser);
-				mDynamics.set(sCommentPosition, info);
-				mAdapter.notifyDataSetChanged();
+				// The post is found by the id captured when the comment was sent, so a refresh or
+				// page load since then cannot put the comment on another row; if the post is no
+				// longer loaded the local update is skipped and the next refresh shows the comment.
+				// The new comment goes in at index 0 of its comments and the reply count rises by
+				// one, so the comment shows without a reload.
+				int commentIndex = findDynamicIndex(mCommentDynamicId);
+				if (commentIndex >= 0) {
+					Dynamic info = mDynamics.get(commentIndex);
+					List<DynamicComment> replyList = info.getComments();
+
+					Account account = SchoolApp.getInstance().getAccountManager()
+							.getAccount();
+					String userNickName = account.getNickName();
+					DynamicComment replyUser = new DynamicComment();
+					if (userNickName == null || userNickName.trim().equals("")) {
+						replyUser.setSenderNickname(account.getUserName());
+						userNickName = account.getUserName();
+					} else {
+						replyUser.setSenderNickname(account.getNickName());
+						userNickName = account.getNickName();
+					}
+					replyUser.setCommentContent(mCommentContent);
+					info.setReplyCount(info.getReplyCount() + 1);
+					replyList.add(0, replyUser);
+					mDynamics.set(commentIndex, info);
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			// Closes the progress dialog from the send button on success and failure alike.
 			AlertUtil.hideeProcess();
@@ -836,9 +859,7 @@
 				holder.replyBtn.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// Stores the post's index (list position minus the header) and its id for
-						// the send button, then opens the input bar.
-						sCommentPosition = position - 1;
+						// Stores the post's id for the send button, then opens the input bar.
 						currentDynamicId = dynamic.getDynamicId();
 						toogleInputAndSoftKeyboard(true);
 					}
@@ -855,12 +876,11 @@
 				holder.likeBtn.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
-						// The sender flag and the post id are recorded so the 212 branch can check
-						// that the row at sLikePosition is still this post.
+						// The sender flag and the post id are recorded so the 212 branch can find
+						// this post by id, even if a refresh has moved it.
 						mLikeSent = true;
 						mLikeDynamicId = dynamic.getDynamicId();
 						getTaskManager().likeDynamic(dynamic.getDynamicId());
-						sLikePosition = position - 1;
 					}
 
 				});
